The match result popup only shows its data if `setViewByData` is called after the popup's content has been created. A bean passed earlier is dropped without any error: the sport type is updated, but the rows and the analysis text stay empty when the popup opens. Callers should be able to hand over the bean at any time and see it once the content exists. If several beans arrive early, the last one should be shown, with labels matching that bean's sport. Calls made after creation, and calls with null, must behave as they do now.

`setViewByData` takes a `PtMatchBean`, copies its `sportId` into `sportType` and then fills the rows through safe calls such as `ptvOne?.setData(...)`. The row fields are assigned only in `onContentCreated`. If the bean arrives first, every row field is still null, so each safe call does nothing and the function returns normally. Nothing stores the bean, so when `onContentCreated` runs later it sets the title and subtitle and has no result to show.

The comments in the file already admit this. The header says that the safe calls do nothing before the fields are set, and the comment on `onContentCreated` says that `setViewByData` must be called after it has run. That is a rule the caller can break without noticing, because there is no exception and no return value. The natural way to use a dialog is to construct it, give it its data and show it, and the content is probably created only around the time of showing. So the most obvious call order is the one that gives an empty popup.

The cause is a lost value, not a wrong calculation, so the remedy is to remember the value. I keep the last non-null bean in a private field, `resultBean`, and add a private flag, `resultViewsReady`, that `onContentCreated` sets once the view fields are assigned. The code that fills the rows moves into its own private function, `fillResultRows`. `setViewByData` calls it at once when the views are ready, and `onContentCreated` calls it at the end if a bean is already waiting.

Take a bean with `sportId` 2 that is passed before the content exists. Under the present lines `sportType` becomes 2, `ptvOne` is null, and the popup opens with its fixed titles above unfilled rows. Under the new lines `sportType` also becomes 2 straight away, `resultViewsReady` is false, and the bean stays in `resultBean`. When `onContentCreated` reaches its end, it passes that bean to `fillResultRows`, and the fifth row gets the label `R.string.zh` because `sportType` is not 1.

Now take a bean with `sportId` 1 that is passed after the content exists. Today `sportType` becomes 1 and the rows are filled within the call, with `R.string.z7` as the label of the fifth row. With the new lines the flag is already true, so `fillResultRows` runs within the same call and picks the same label. Callers that already respect the order therefore see no difference in what is shown or when it is shown.

I could throw an exception when `setViewByData` is called too early. That would make the mistake visible, but it would turn an empty popup into a crash, and every caller would still have to know when the content is created. I could also post the work to the view's message queue, but that only guesses that the content exists by the time the posted work runs. Keeping the bean depends on no timing at all, because whichever of the two events comes second does the filling.

I could also do without the flag, since the safe calls are harmless while the fields are null. `setViewByData` would then store the bean and run the whole fill every time, and the early run would step through safe calls that skip even their arguments, so it would look up no label and format no score. I prefer the flag because it states the condition in one place, and a reader does not have to work out that a run of safe calls has no effect.

`sportType` needs some care. It is a public `var`, so other code may assign it between an early `setViewByData` and the creation of the content. The labels depend on it, and so does `formatScoreText`, which supplies the value of the fifth row. If the delayed fill trusted whatever value it found, a bean with `sportId` 2 could be shown with the labels meant for 1. So `fillResultRows` copies `sportId` again before it touches any row. The visible consequence is that a value assigned by hand in that gap is replaced by the bean's own value when the content is created.

I still keep the assignment in `setViewByData`. Today the function updates `sportType` even when no view exists, so a caller can read `sportType` or use `formatScoreText` right after an early call. Moving the assignment entirely into the fill would change that result until the content is created. Having it in both places costs one repeated assignment when the views are ready, and the second one writes the same value.

The null case keeps its meaning. A null bean returns at once today, and it still does so before `resultBean` is written. After creation the rows therefore keep what they showed, and before creation a waiting bean keeps waiting. I do not want null to clear the stored bean, because that would give null one meaning before creation and another after it. When several non-null beans arrive early, each replaces the previous one, so only the last is shown, which is also what repeated calls lead to once the views exist.

I keep a reference to the bean and do not copy it. If the caller changes the bean's contents before the content is created, the rows show the contents at the time of the fill. I also do not clear `resultBean` after the fill. Should `onContentCreated` run again with a new view, the newly found rows then get the latest result instead of staying empty. The cost is that the dialog holds one bean for as long as it lives, which is small.

One thing still has to be checked outside this class. A caller that worked around the problem by passing the bean both before and after creation now causes the rows to be filled twice. This is harmless if `setData` on `PtTextView` simply replaces the earlier content, which is probably so, since repeated calls after creation already rely on it. The comments that describe the old order also have to change: the header, the notes on `sportType` and `setViewByData`, and the one on `onContentCreated`, which would otherwise forbid what now works.

A test should pin down both orders. With the bean given first and the content created afterwards, the rows should hold the same labels and values as when the order is reversed. Further cases are two early beans, where the second must win, and an early bean followed by null, where the bean must still appear. The last case assigns a different `sportType` before the content is created and expects the labels of the bean's own sport. Creating the content without any bean should set only the fixed titles and leave `sportType` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a match result in a bottom popup: five PtTextView rows plus an analysis text, all filled
  * from a PtMatchBean. createContentView inflates layout eci. onContentCreated then finds the views
- * and sets the fixed titles. setViewByData fills the rows, so it only has visible effect once
- * those fields are set. Before that, its safe calls do nothing. The bean's sportId, kept in
- * sportType, chooses labels and the score template, and decides whether the fourth row is shown.
+ * and sets the fixed titles. setViewByData may be called before or after that: it keeps the bean,
+ * and the rows are filled as soon as both the bean and the views are there. The bean's sportId,
+ * kept in sportType, chooses labels and the score template, and decides whether the fourth row is
+ * shown.
  */
 package com.velvirex.android.ltty.ui.detail.dialog
 
@@ -41,10 +42,23 @@
     var matchItem: MatchItemBean? = null
     var matchId: Int? = null
     /**
-     * Holds the default 1 until setViewByData copies the bean's sportId here. A value of 1 selects
-     * the first label of each pair, and any other value selects the second.
+     * Holds the default 1 until setViewByData copies the bean's sportId here. The sportId is copied
+     * again when the rows are filled. A value of 1 selects the first label of each pair, and any
+     * other value selects the second.
      */
     var sportType = 1
+
+    /**
+     * The last bean given to setViewByData, or null before the first one. onContentCreated reads it
+     * to fill the rows when the bean came before the views.
+     */
+    private var resultBean: PtMatchBean? = null
+
+    /**
+     * False until onContentCreated has assigned the view fields. While it is false, setViewByData
+     * only keeps the bean and does not touch the rows.
+     */
+    private var resultViewsReady = false
 
     /**
      * Picks template zi when sportType is 1, otherwise ze, and inserts score through
@@ -57,12 +71,27 @@
     }
 
     /**
-     * A null bean returns at once and leaves whatever the rows showed before. Each row's setData
-     * gets its own index, from 0 for the first row to 4 for the fifth.
+     * Shows the bean in the rows, or keeps it for onContentCreated when the views do not exist yet.
+     * If several beans arrive before the views, the last one is shown. sportType follows the bean
+     * in both cases, so formatScoreText can be used right after this call.
+     *
+     * A null bean returns at once. It leaves whatever the rows showed before, and a bean that is
+     * still waiting for the views is kept.
      */
     fun setViewByData(bean: PtMatchBean?) {
         if( bean==null) return
-        sportType = bean!!.sportId
+        resultBean = bean
+        sportType = bean.sportId
+        if (resultViewsReady) fillResultRows(bean)
+    }
+
+    /**
+     * Fills the five rows and the analysis text. It is called only once the view fields are
+     * assigned. Each row's setData gets its own index, from 0 for the first row to 4 for the fifth.
+     */
+    private fun fillResultRows(bean: PtMatchBean) {
+        // Other code may have assigned sportType while the bean was waiting for the views.
+        sportType = bean.sportId
         // The first row is given only a label and an empty value string.
         ptvOne?.setData(
             bean,
@@ -93,8 +122,8 @@
         val homeTeamScore = bean.homeTeamScore
         val awayTeamScore = bean.awayTeamScore
         // The value is the result of homeTeamScore + awayTeamScore, converted with toString and
-        // passed through formatScoreText. That makes its template depend on the sportType set
-        // above.
+        // passed through formatScoreText. That function reads sportType, so sportType has to match
+        // this bean before the row is filled.
         ptvFive?.setData(
             bean,
             context.getString(if (sportType==1) R.string.z7 else R.string.zh),
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Every view field is assigned here, so setViewByData must be called after this has run.
+     * Every view field is assigned here. A bean that setViewByData received earlier is shown at the
+     * end, once the rows can take it.
      */
     override fun onContentCreated(view: View) {
         super.onContentCreated(view)
@@ -124,6 +154,10 @@
         // Subtitle and title come from StringChartConstant rather than from the bean.
         view.findViewById<TextView>(R.id.rhv)?.text = StringChartConstant.PT_RESULT_SUBTITLE
         tv_title_name?.text = StringChartConstant.PT_RESULT_TITLE
+
+        // From here on setViewByData fills the rows itself. A bean that came earlier is shown now.
+        resultViewsReady = true
+        resultBean?.let { fillResultRows(it) }
     }
 
 }
